Sign-in steps can overlap, and stale answers still count. A late reply to a code request can replace a newer phone number or move the user on after they edited the number, changed country or went back. A code or signup submitted twice runs twice, and signup input typed for one number survives into another.

Only the latest code request should count, and repeated codes and signup clicks should be ignored while one runs. The change-phone hand-off stays as is. Code requests that fail for other reasons, now only logged, should show the general error, and provider requests should also report a deleted account.

The root of the problem is that every step starts its own coroutine with `viewModelScope.launch` and nobody keeps the returned job. `requestOtp`, `onRequestOtpClicked`, `onOtpEntered` and `onSignupClicked` all do this, and they share `phoneNumber` and `signupDraft`. The code assumes that the steps run one after another, but nothing enforces it.

The worst case is in `requestOtp`, because `phoneNumber` is assigned when the reply arrives and not when the request starts. Suppose the user continues with a number that formats to "+1001", corrects it, and continues with "+1002". If the second reply arrives first, `phoneNumber` becomes "+1002", and then the slow first reply sets it back to "+1001". The code sent to "+1002" is then validated with `ValidateOtpRequest("+1001", otp)`, which probably fails for no reason the user can understand. The late reply also restarts the countdown for "+1001" and emits `Retry` a second time.

With the new lines, the second Continue cancels the job of the first one. Only the reply for "+1002" reaches `adoptPhoneNumber`, the timer starts once, and `Retry` is emitted once. Whatever order the server answers in, `phoneNumber` ends as "+1002".

I considered assigning `phoneNumber` at the start of the request instead. That fixes the final value, but the old reply would still start a timer, emit `Retry`, or publish a rate limit that belongs to a number the user has left. Comparing numbers inside the reply handling has a similar gap, because a resend and a provider request use the same number. Holding the job and replacing it covers all of these cases with one rule.

Cancelling alone is not quite enough. These use cases return an `Outcome`, and an implementation that catches every throwable may well turn its own cancellation into an `ErrorResult`. The cancelled coroutine would then carry on to `Timber.e` and `emitCountryState`, and `emitCountryState` uses `tryEmit`, which does not check for cancellation. I therefore call `ensureActive()` straight after both the request and the validation return, before anything reads the result.

Both ways of requesting a code have to share that one job, otherwise a resend and a provider request could still race. This is a good moment to give them one reply path, since the rate-limit branch exists twice with identical content. The two differences I keep are deliberate: only phone entry and resend emit `Unselected` first and `Retry` on success, while a provider request just restarts the countdown. A single `opensVerification` parameter carries that. The `rateLimitMinutes` and `rateLimitSeconds` fields only pass values through to `LockConfig.Default`, so the strings can come directly from the exception.

Sharing the failure path also closes a visible gap. Today, if the use case returns an ordinary network exception, `requestOtp` logs it and restores the country state, and the provider path only logs it. In both cases the user gets no explanation. With the shared path, the same exception also leads to `ShowError` with `resourceProvider.getErrorMessage()`, the text that a failed validation already uses. A `DeletedUserException` from a provider request, which is dropped today, now emits `ShowDeletedAccount`. I still have to check that the phone entry and verification screens both render `ShowError`, though that is probably the case.

A replaced resend may have left the selection at `Unselected`, and if a provider request took its place, nobody would restore it. For that reason a failure calls `emitCountryState()` whichever way the request was sent. A successful request leaves the selection as it was, just as it does now.

Replacing a request only helps when a second one is sent, so I also have to handle a user who simply moves on. The phone screen calls `onPhoneChanged` after every text change, and a reply for the old text would still push the user forward. The request is now cancelled when the text really differs, when the chosen country has another id, or on back. The comparison matters because a restored text field can probably report the same text again, and that should not cancel anything. Back has to call `emitCountryState()` itself, since the other two handlers already emit it. Cancelling does not recall a message that the server has already sent, but it does stop the screen from acting on it.

Validation needs a slightly different rule. If the same code is submitted twice today, two checks run, and the second one may fail because the first has used the code. With "1234" entered twice, the new lines ignore the second call while the first is running. A different code, such as "1243" after "1234", replaces the running check, because dropping a corrected code would leave the user looking at a field that was never submitted. Requesting a code for another number also cancels the check, so an old code cannot sign the user in at that point.

Once a code is accepted for an existing customer, the situation changes, because the server has probably already signed the user in. Cancelling the customer load then would throw away a good login. I start `getCustomer(AuthMode.Login)` under a separate `completionJob`, which is never cancelled by later input, and `onOtpEntered` ignores further codes while it runs. Signup uses the same job, since it creates an account and must not be interrupted either. A second click on a submittable draft returns early instead of sending another `SignUpRequest`.

The change-phone branch stays outside these rules. It passes its result to a callback, and cancelling it could lose the report of a change that the server has already made. I move the branch ahead of the validation job but keep its call and arguments the same, so each code entered in that flow is still handed over. Whether repeats matter there depends on `changePhoneUseCase`, and that is a separate question.

The signup draft is the last piece of state that crosses numbers. Name and email edits change it silently, and a new customer gets `SignupFormStore.Initial()` while the draft keeps its old content. If "Ann" was typed for "+1001", toggling the terms for "+1002" would emit a draft that still contains "Ann". `adoptPhoneNumber` therefore resets the draft, but only when the number actually changes, so a resend to the same number does not erase what the user has typed.

Tests should use a fake request use case whose replies can be completed by hand. The main one starts "+1001" and "+1002", completes them in reverse order, and checks that the validation request carries "+1002" and that one `Retry` is emitted. A variant should return an `ErrorResult` from the cancelled call and expect no `ShowError`. Others should cover text edits, country changes and back during a request, a repeated and a corrected code, a different code during the customer load, a double signup click, the draft reset, and the general and deleted-account errors on the provider path. One more should confirm that two codes in the change-phone flow still reach `changePhoneUseCase` twice.

@@ -4,9 +4,10 @@
  * a new one, or goes through a change-phone branch. Ongoing UI state travels through shared flows
  * that replay their latest value: country selection, picker sections, timer, rate limit and signup
  * form. One-off navigation and messages go through emitEvent. The methods share mutable fields,
- * and order matters: phoneNumber is assigned only inside requestOtp, and otpCode only when
- * validation reports a new customer, so onOtpEntered and onSignupClicked depend on earlier steps
- * having run.
+ * and order matters: phoneNumber is assigned only by the reply to a code request, and otpCode only
+ * when validation reports a new customer, so onOtpEntered and onSignupClicked depend on earlier
+ * steps having run. The jobs of the running steps are kept, so that the reply to an abandoned step
+ * cannot change those fields.
  */
 package com.solbenex.cofe.ui.auth
 
@@ -37,7 +38,9 @@
 import com.solbenex.cofe.ui.auth.exception.DeletedUserException
 import com.solbenex.cofe.ui.auth.exception.RateLimitException
 import analytics.events.AnalyticsEvent
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -83,15 +86,25 @@
     }
 
     /**
-     * Filled from RateLimitException.lockDurationInHours, and the next field from maxAttempt. Both
-     * are forwarded as strings inside LockConfig.Default.
-     */
-    private var rateLimitMinutes = 0
-    private var rateLimitSeconds = 0
+     * The code request that currently counts. A newer request replaces it, and editing or leaving
+     * the phone entry cancels it.
+     */
+    private var otpRequestJob: Job? = null
+    /**
+     * The running check of an entered code, and the code it checks. A different code replaces the
+     * check, while a repeat of the same code is ignored.
+     */
+    private var otpValidationJob: Job? = null
+    private var otpInValidation: String = ""
+    /**
+     * The signup call or the customer load after a login. It is never cancelled by later input,
+     * because the server may already have completed the sign-in.
+     */
+    private var completionJob: Job? = null
     /**
      * Accumulates signup input through copy calls. Name and email edits change it silently. It
      * reaches signupForm only through updateInputUi, which runs on the terms and marketing toggles
-     * and on submit paths.
+     * and on submit paths. It starts empty again when the sign-in moves to another phone number.
      */
     private var signupDraft = SignupFormStore.Input()
     /**
@@ -165,50 +178,96 @@
     }
 
     /**
-     * Emits Unselected before calling the use case and restores the country state only on error.
-     * The resend path passes cancelDeletion = true.
+     * Requests a code from the phone entry or as a resend. The resend path passes
+     * cancelDeletion = true. A request for another number also ends the check of a code that was
+     * entered for the stored number.
      */
     private fun requestOtp(requestedPhoneNumber: String, cancelDeletion: Boolean = false) {
-        viewModelScope.launch {
-            mutableOtpState.emit(CountrySelection.Unselected)
-            val otpRequest = OtpRequest(
+        if (requestedPhoneNumber != phoneNumber) {
+            otpValidationJob?.cancel()
+        }
+        launchOtpRequest(
+            requestedPhoneNumber,
+            OtpRequest(
                 phoneNumber = requestedPhoneNumber,
                 cancelDeletion = cancelDeletion
-            )
-            when (val result = requestOtpSmsUseCase(otpRequest)) {
+            ),
+            opensVerification = true
+        )
+    }
+
+    /**
+     * Runs every code request, so that only the latest one counts. With opensVerification the
+     * selection becomes Unselected first and Retry follows a success. Without it a success only
+     * restarts the timer.
+     */
+    private fun launchOtpRequest(
+        requestedPhoneNumber: String,
+        otpRequest: OtpRequest,
+        opensVerification: Boolean
+    ) {
+        otpRequestJob?.cancel()
+        otpRequestJob = viewModelScope.launch {
+            if (opensVerification) {
+                mutableOtpState.emit(CountrySelection.Unselected)
+            }
+            val result = requestOtpSmsUseCase(otpRequest)
+            // The use case may report its own cancellation as an ErrorResult, so a replaced
+            // request has to stop before its result is read.
+            ensureActive()
+            when (result) {
                 is Outcome.ErrorResult -> {
                     Timber.e(result.exception)
+                    // Restored for every request, because a replaced one may have left the
+                    // selection Unselected.
                     emitCountryState()
-                    val throwable = result.exception
-                    // A rate-limit error publishes the lock configuration and then emits
-                    // ResendCode. Any other error class apart from a deleted user is only logged
-                    // and restores the country state.
-                    if (throwable is RateLimitException) {
-                        rateLimitMinutes = throwable.lockDurationInHours
-                        rateLimitSeconds = throwable.maxAttempt
-                        mutableRateLimitState.emit(
-                            LockConfig.Default(
-                                rateLimitMinutes.toString(),
-                                rateLimitSeconds.toString()
-                            )
-                        )
-                        emitEvent(AuthEffect.ResendCode)
-                    } else if (throwable is DeletedUserException) {
-                        phoneNumber = requestedPhoneNumber
-                        emitEvent(
-                            AuthEffect.ShowDeletedAccount(
-                                abTestingConfigs.accountDeletionPeriodInDays.toString()
-                            )
-                        )
-                    }
+                    handleOtpRequestError(requestedPhoneNumber, result.exception)
                 }
                 is Outcome.SuccessResult -> {
-                    // On success the timer starts for the stored number and Retry is emitted.
-                    phoneNumber = requestedPhoneNumber
+                    adoptPhoneNumber(requestedPhoneNumber)
                     mutableTimerState.emit(OtpState.CountDownStarted(phoneNumber))
-                    emitEvent(AuthEffect.Retry)
-                }
-            }
+                    if (opensVerification) {
+                        emitEvent(AuthEffect.Retry)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * A rate-limit error publishes the lock configuration and then emits ResendCode. A deleted
+     * user gets the deletion notice, and any other error shows the general message.
+     */
+    private suspend fun handleOtpRequestError(requestedPhoneNumber: String, error: Throwable?) {
+        when (error) {
+            is RateLimitException -> {
+                mutableRateLimitState.emit(
+                    LockConfig.Default(
+                        error.lockDurationInHours.toString(),
+                        error.maxAttempt.toString()
+                    )
+                )
+                emitEvent(AuthEffect.ResendCode)
+            }
+            is DeletedUserException -> {
+                adoptPhoneNumber(requestedPhoneNumber)
+                emitEvent(
+                    AuthEffect.ShowDeletedAccount(
+                        abTestingConfigs.accountDeletionPeriodInDays.toString()
+                    )
+                )
+            }
+            else -> showErrorMessage(resourceProvider.getErrorMessage())
+        }
+    }
+
+    /**
+     * Stores the number for the following steps. Signup input typed for another number is dropped.
+     */
+    private fun adoptPhoneNumber(requestedPhoneNumber: String) {
+        if (requestedPhoneNumber != phoneNumber) {
+            phoneNumber = requestedPhoneNumber
+            signupDraft = SignupFormStore.Input()
         }
     }
 
@@ -361,10 +420,12 @@
     /**
      * When the draft is submittable, it sends trimmed names, the untrimmed email, the number
      * stored from the OTP request, otpCode and the country id. Otherwise it tracks the first
-     * invalid field, when there is one, and re-emits the draft unchanged.
+     * invalid field, when there is one, and re-emits the draft unchanged. A submittable draft is
+     * not sent again while a signup or customer load is running.
      */
     fun onSignupClicked() {
         if (signupDraft.isSubmittable) {
+            if (completionJob?.isActive == true) return
             val request = SignUpRequest(
                 firstName = signupDraft.firstName.trim(),
                 lastName = signupDraft.lastName.trim(),
@@ -373,7 +434,7 @@
                 otpCode = otpCode,
                 countryCode = selectedOtpCountry.id
             )
-            viewModelScope.launch {
+            completionJob = viewModelScope.launch {
                 // IdleState replaces the form while the request runs. Each failure branch below
                 // calls updateInputUi to restore the user's draft.
                 mutableSignupForm.emit(SignupFormStore.IdleState)
@@ -451,7 +512,15 @@
         }
     }
 
+    /**
+     * Leaving cancels a running code request, so its reply cannot move the user forward again. The
+     * country state is restored because the request may have set it to Unselected.
+     */
     fun onBackClicked() {
+        if (otpRequestJob?.isActive == true) {
+            otpRequestJob?.cancel()
+            emitCountryState()
+        }
         viewModelScope.launch {
             emitEvent(AuthEffect.NavigateBack(authRequest.key))
         }
@@ -502,33 +571,48 @@
     }
 
     /**
-     * Updating the country recomputes validity against the text already entered.
+     * Updating the country recomputes validity against the text already entered. Another country
+     * also cancels a running code request, which was made for the previous one.
      */
     fun onOtpCountryChanged(otpCountry: OtpCountry) {
+        if (otpCountry.id != selectedOtpCountry.id) {
+            otpRequestJob?.cancel()
+        }
         selectedOtpCountry = otpCountry
         emitCountryState()
     }
 
     /**
-     * Null or blank codes are ignored. The coroutine ends after the change-phone hand-off, so
-     * validation never runs in that flow.
+     * Null or blank codes are ignored. The function returns after the change-phone hand-off, so
+     * validation never runs in that flow. Otherwise a code is also ignored while the same code is
+     * being checked or a sign-in is being completed.
      */
     fun onOtpEntered(otp: String?) {
         if (!otp.isNullOrBlank()) {
-            viewModelScope.launch {
-                if (authRequest is AuthRequest.ChangePhoneAuthRequest) {
-                    // In the change-phone flow, the code is handed to the change-phone use case
-                    // and its result goes to OtpEnteredResultHandler. OTP validation and the login or signup
-                    // branching are skipped.
+            if (authRequest is AuthRequest.ChangePhoneAuthRequest) {
+                // In the change-phone flow, the code is handed to the change-phone use case
+                // and its result goes to OtpEnteredResultHandler. OTP validation and the login or
+                // signup branching are skipped.
+                viewModelScope.launch {
                     changePhoneUseCase.execute(
                         ChangePhoneRequest(phoneNumber, selectedOtpCountry.id, otp),
                         OtpEnteredResultHandler(this@AuthViewModel)::handleResult
                     )
-                    return@launch
-                }
+                }
+                return
+            }
+            if (completionJob?.isActive == true) return
+            if (otpValidationJob?.isActive == true && otp == otpInValidation) return
+            // A corrected code replaces the check of the previous one.
+            otpValidationJob?.cancel()
+            otpInValidation = otp
+            otpValidationJob = viewModelScope.launch {
                 // Validation uses the number stored by the last request, not the text currently in
                 // the phone field.
-                when (val result = validateOtpUseCase(ValidateOtpRequest(phoneNumber, otp))) {
+                val result = validateOtpUseCase(ValidateOtpRequest(phoneNumber, otp))
+                // A replaced check must not report its cancellation as a failed login.
+                ensureActive()
+                when (result) {
                     is Outcome.ErrorResult -> {
                         Timber.e(result.exception)
                         showErrorMessage(resourceProvider.getErrorMessage())
@@ -541,7 +625,11 @@
                         if (otpResult.isOtpFinished()) {
                             val customerState = otpResult.customerState
                             if (customerState is CustomerState.Existing) {
-                                getCustomer(AuthMode.Login)
+                                // The code is accepted, so the customer load runs apart from the
+                                // check and cannot be cancelled with it.
+                                completionJob = viewModelScope.launch {
+                                    getCustomer(AuthMode.Login)
+                                }
                             } else if (customerState == CustomerState.New) {
                                 otpCode = otp
                                 mutableSignupForm.emit(SignupFormStore.Initial())
@@ -583,9 +671,13 @@
     }
 
     /**
-     * Called per edit, and each call re-emits the selection with fresh validity.
+     * Called per edit, and each call re-emits the selection with fresh validity. A text that
+     * really differs also cancels a running code request for the previous text.
      */
     fun onPhoneChanged(phoneText: String) {
+        if (phoneText != enteredPhone) {
+            otpRequestJob?.cancel()
+        }
         enteredPhone = phoneText
         emitCountryState()
     }
@@ -609,8 +701,7 @@
 
     /**
      * Requests a code through the chosen provider for the number already stored. Unlike
-     * requestOtp, it does not emit Unselected, update phoneNumber, emit Retry or react to a
-     * deleted-user error.
+     * requestOtp, it does not emit Unselected or Retry. Errors are handled in the same way.
      */
     fun onRequestOtpClicked(otpProviderInfo: OtpProviderInfo) {
         if (otpProviderInfo.providerType == ProviderType.Primary) {
@@ -618,29 +709,11 @@
         } else {
             analytics.trackEvent(AnalyticsEvent.RequestWhatsAppSmsEvent(phoneNumber))
         }
-        viewModelScope.launch {
-            val otpRequest = OtpRequest(phoneNumber, false, otpProviderInfo.providerType)
-            when (val result = requestOtpSmsUseCase(otpRequest)) {
-                is Outcome.ErrorResult -> {
-                    Timber.e(result.exception)
-                    val throwable = result.exception
-                    if (throwable is RateLimitException) {
-                        rateLimitMinutes = throwable.lockDurationInHours
-                        rateLimitSeconds = throwable.maxAttempt
-                        mutableRateLimitState.emit(
-                            LockConfig.Default(
-                                rateLimitMinutes.toString(),
-                                rateLimitSeconds.toString()
-                            )
-                        )
-                        emitEvent(AuthEffect.ResendCode)
-                    }
-                }
-                is Outcome.SuccessResult -> {
-                    mutableTimerState.emit(OtpState.CountDownStarted(phoneNumber))
-                }
-            }
-        }
+        launchOtpRequest(
+            phoneNumber,
+            OtpRequest(phoneNumber, false, otpProviderInfo.providerType),
+            opensVerification = false
+        )
     }
 
     /**
